Searching a read-only list only ever finds the first match from the front or the last match from the back. A caller walking through repeated elements has no direct way to ask for the next or previous occurrence relative to a position. Let both searches start at a given index, which is itself included, and report positions in the whole list. A start outside the list should be tolerated, and existing searches must behave as before.

The forward search returns its counter `i` on the first match and otherwise steps it by one, so it can only report the earliest occurrence. The backward search always begins at `listIterator(size())` and returns `nextIndex()` at the first match it meets, so it can only report the latest. Neither takes a starting point. With the elements a, b, a, b, looking for b gives 1 from the front and 3 from the back, and nothing here answers "the next b at or after index 2". A caller has to loop by hand, or cut out a slice and shift the result, which goes wrong if the -1 for "not found" gets shifted too.

I want an `indexOf` and a `lastIndexOf` that take a second argument, `from`, as `String` does for characters. Reusing those names keeps the meaning obvious, and the different parameter count means that existing one-argument calls still resolve as they do now. Both results are positions in the whole list, so a caller can feed a hit straight back in, plus or minus one, to continue the walk. Callers holding the object only as a `java.util.List` do not gain the methods, since that interface does not declare them; that seems acceptable for an addition to this base class.

For the scan itself I use `listIterator` with a position in both directions, rather than skipping elements on a plain iterator. The backward search already works that way, and the iterator tracks the index for me: after `next()` the match sits at `previousIndex()`, and after `previous()` it sits at `nextIndex()`. `ListView2` supplies its own `listIterator(int)`, so the searches go through whatever iterator that subclass provides. It probably honours the standard index contract, which is worth checking in a test.

The bounds need care. I follow the lenient `String` convention instead of throwing. Going forward, a negative start counts as 0, and a start at or past the size gives -1 before any iterator is created. Going backward, a negative start gives -1, and a start past the end is cut to the last element. The backward start is inclusive, so the iterator must be placed one past it. Taking the minimum with `size() - 1` before adding one also keeps `Integer.MAX_VALUE` from overflowing. An empty list comes out as -1 both ways: forward at the size check, backward because the position becomes 0 and there is nothing before it.

On a, b, a, b the forward search for b from 2 gives 3, and from 4 gives -1. The backward search for b from 2 places the iterator at 3, passes the a at index 2 and returns 1; from 0 it gives -1. A test should pin those four values, a match exactly at the start index in each direction, a null element, the out-of-range starts and the empty list, and should confirm that the one-argument searches still return 1 and 3.

@@ -95,6 +95,22 @@
         }
     }
 
+    public int indexOf(Object obj, int from) {
+        // Like indexOf(obj), but the scan starts at index from, inclusive. The result is still a
+        // position in the whole list. A negative start counts as 0, and a start at or past the end
+        // finds nothing.
+        if (from >= size()) {
+            return -1;
+        }
+        ListIterator iterator = listIterator(Math.max(from, 0));
+        while (iterator.hasNext()) {
+            if (Intrinsics.a(iterator.next(), obj)) {
+                return iterator.previousIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.Collection, java.lang.Iterable, java.util.List
     public Iterator iterator() {
         return new ReadOnlyIndexIterator(this);
@@ -105,6 +121,22 @@
         // Walks backwards from the end. After previous() returns the match, nextIndex() equals
         // that element's index; for example, a match at 3 leaves nextIndex at 3.
         ListIterator iterator = listIterator(size());
+        while (iterator.hasPrevious()) {
+            if (Intrinsics.a(iterator.previous(), obj)) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(Object obj, int from) {
+        // Like lastIndexOf(obj), but the backward walk starts at index from, inclusive. A start
+        // past the end counts as the last element, and a negative start finds nothing.
+        if (from < 0) {
+            return -1;
+        }
+        // The iterator sits one past the start, so that the first previous() returns that element.
+        ListIterator iterator = listIterator(Math.min(from, size() - 1) + 1);
         while (iterator.hasPrevious()) {
             if (Intrinsics.a(iterator.previous(), obj)) {
                 return iterator.nextIndex();
